When a user's own rating entry is loaded together with the full rating list, a failure of the user-specific request also discards the full list. The view then shows an error screen although the list itself may have loaded without trouble.

The full list should still be shown in that case, in the same way as for a user who has no entry: onUserRating receives null and the list size, then the list follows. The cause should be logged as a warning. A failure of the full list request must still be reported as an error.

getRatingByUserId makes two requests and joins them with Observable.combineLatest. The first request supplies the list that goes on screen, and the second contributes only its first element. The two results are therefore of unequal importance: the list is the screen's content, while the user's entry is an extra that may be absent. The success handler already accepts that absence, because it passes userModel to onUserRating as a nullable value.

The error path does not reflect this difference. combineLatest forwards an error from either source straight downstream, so a failure of the user-specific request ends the combined stream, even if the full list has already arrived. The subscriber's error handler hides the progress indicator and reports an error through calls such as view.onInnerError(), and the loaded list is never passed to the view.

Take a full list of 50 entries and a user-specific request that fails. Today the BiFunction never runs, the error handler is called, and neither onUserRating nor onRatingList is reached. With the change, the failed request turns into an empty list, the combiner runs, and the view gets onUserRating(null, 50) followed by the 50 entries. If the user-specific request instead returns [u], the view gets onUserRating(u, 50) and then the list, both today and afterwards.

The recovery has to sit on the user-specific source, before the two sources are joined. If I put an onErrorReturn after combineLatest, it could no longer tell which request failed, and the list that had already arrived would be out of reach. Handling it inside loadUserEntry keeps the rule narrow: only the optional request is forgiven. An error from ratingRepository.getRatingList(options) still passes through combineLatest untouched and reaches the same error handler. When the connection is down and both requests fail, the user therefore still sees an error, not an empty screen.

RxJava 2 does not allow null items, so loadUserEntry cannot emit a nullable RatingModel directly. I let it emit a list of at most one element, using take(1) on success and emptyList on failure. The combiner then calls firstOrNull, which gives null for both an empty answer and a failed request. I also considered a dedicated callback for a failed user entry, but that would need a new method on RatingView and in its implementations. The null case already exists in the contract, and the list is what matters most here.

While I am in the combiner, I also want to drop the captured var userModel. It is written as a side effect in the BiFunction and read later in the subscriber, and it is only assigned when the user list is not empty. If the repository ever emitted a filled user list and then an empty one, the old entry would remain in place. A small private class, UserRating, carries the entry and the list together, so each emission describes itself completely. The success handler then reads it.ratingList and it.userModel, and the order of the view calls stays as it is.

One consequence is that a failed request becomes indistinguishable from a missing entry on screen. For that reason loadUserEntry logs the throwable with Log.w under a TAG before it returns the empty list, since otherwise nobody could explain why a ranked user sees no entry. Timing changes a little as well. Today a quick failure of the user-specific request ends everything at once, whereas afterwards the view keeps its progress indicator until the full list request has emitted or failed. A slow user-specific request still delays the list until it answers or fails. Showing the list earlier would mean calling onUserRating after onRatingList, and the fragments probably rely on the present order.

The signature of getRatingByUserId does not change, so AllRatingFragment and RatingIntervalFragment keep calling it with the same two maps. Both probably cope with a null entry already, because an empty user list produces one today, but how they present it is worth a check. The comments need attention too: the one above combineLatest says that nothing is shown until both requests have emitted, which will no longer hold when the second one fails. The comment at the top of the file should state the new rule as well.

Tests should pin down four cases with a fake repository and a recording view. A list of 50 with a failing user request must give hideProgress, onUserRating(null, 50) and onRatingList, with no error callback. A failing list request with a successful user request must give an error callback and no list. A successful pair must still pass u and 50. Finally, an empty full list must lead to onRatingEmpty, even when the user request fails, because there is nothing to show beside the missing entry.

@@ -1,7 +1,8 @@
 /*
  * Loads rating lists from the repository and shows them to the view, wrapping each request in
  * showProgress and hideProgress. The user's own entry comes from a second request made with the
- * user-specific options, and it is shown together with the size of the full list.
+ * user-specific options, and it is shown together with the size of the full list. If only that
+ * second request fails, the full list is still shown, without an entry for the user.
  */
 package com.valvorix.betting.presenter.impl
 
@@ -19,6 +20,14 @@
 class RatingPresenterImpl(private val ratingRepository: RatingRepository,
                           private val view: RatingView,
                           private val provider: LifecycleProvider<*>): RatingPresenter {
+
+    private companion object {
+        const val TAG = "RatingPresenter"
+    }
+
+    // The combined result of the two requests in getRatingByUserId. userModel is null when the
+    // user has no entry or when the entry could not be loaded.
+    private class UserRating(val userModel: RatingModel?, val ratingList: List<RatingModel>)
 
     override fun getRatingList(options: Map<String, String>) {
         // hideProgress is called in both the success and the error handler, so the indicator is
@@ -46,28 +55,26 @@
 
     override fun getRatingByUserId(optionsWithId: Map<String, String>, options: Map<String, String>) {
         view.showProgress()
-        // Written by the combiner and read by the success handler. It stays null when the
-        // user-specific list is empty, and onUserRating then receives null.
-        var userModel: RatingModel? = null
         // The first request supplies the list that is shown; the second supplies only its first
         // element. For a list of 50 entries and a user list [u], the view gets onUserRating(u, 50)
-        // and then the 50 entries. Nothing is shown until both requests have emitted.
-        Observable.combineLatest<List<RatingModel>, List<RatingModel>, List<RatingModel>>(
+        // and then the 50 entries. If the second request fails or returns an empty list, the view
+        // gets onUserRating(null, 50) instead. Nothing is shown until the first request has emitted
+        // and the second has emitted or failed. Only a failure of the first request reaches the
+        // error handler.
+        Observable.combineLatest<List<RatingModel>, List<RatingModel>, UserRating>(
             ratingRepository.getRatingList(options),
-            ratingRepository.getRatingList(optionsWithId),
-            BiFunction { ratingList, list ->
-                if (list.isNotEmpty())
-                    userModel = list[0]
-                ratingList
+            loadUserEntry(optionsWithId),
+            BiFunction { ratingList, userEntry ->
+                UserRating(userEntry.firstOrNull(), ratingList)
             })
             .bindToLifecycle(provider)
             .subscribe({
                 view.hideProgress()
-                if (it.isEmpty()) {
+                if (it.ratingList.isEmpty()) {
                     view.onRatingEmpty()
                 } else {
-                    view.onUserRating(userModel, it.size)
-                    view.onRatingList(it)
+                    view.onUserRating(it.userModel, it.ratingList.size)
+                    view.onRatingList(it.ratingList)
                 }
             }, {
                 view.hideProgress()
@@ -79,4 +86,16 @@
                 }
             })
     }
+
+    // Emits the user's own entry as a list of at most one element, because a stream cannot carry
+    // null. The entry is optional on the screen, so a failure is logged and treated like a missing
+    // entry and does not end the combined request.
+    private fun loadUserEntry(optionsWithId: Map<String, String>): Observable<List<RatingModel>> {
+        return ratingRepository.getRatingList(optionsWithId)
+            .map { it.take(1) }
+            .onErrorReturn {
+                Log.w(TAG, "Could not load the user's own rating entry", it)
+                emptyList<RatingModel>()
+            }
+    }
 }
